The deferred action that starts cleaning duplicate photos has two nearly identical branches, one for the duplicates screen and one for the preview screen. Each builds the same navigation arguments and opens the same destination, so a change to how cleaning starts has to be made twice and is easy to miss once. The steps are also picked by bare numbers that say nothing at the point of choice. Please restructure this so that the clean flow is opened in one place and each numbered step is recognisable by name. Existing numbers, results, exceptions and navigation must stay exactly the same.

The `when (arg)` in `invoke` mixes two jobs: it picks a step, and for the photo steps it also carries the whole step inline. The branch for 3 and the `else` branch each cast `target`, copy the adapter's selection into a new list, assign that list to `selectedPhotos.value`, build a `Bundle` and navigate. They differ only in the fragment class and the adapter class. The comment in the `else` branch even says that it mirrors arg 3, which means the two are kept equal by hand.

The risky part of that duplication is the `Bundle`. Both branches put `app_section` with the value `DUPLICATE_PHOTO` and `process_clean` with the value true, then navigate to `R.id.photoCleanAnimationFragment`. That is a contract with the destination screen, and it exists twice as string literals. If someone adds a key or renames one in the first branch only, the code still compiles and cleaning from the preview screen quietly behaves differently. So this is the part that has to end up in exactly one function.

The second weakness is the numbers. A reader who meets `DeferredAction(this, 1)` or `DeferredAction(sections, 2)` has to come to this `when` to learn what the number means, and the labels here are the same bare numbers. The meaning only emerges from reading each branch body. Naming the four explicit values makes the selection readable without changing what any caller passes.

I give each photo step its own private function, `cleanDuplicates` and `cleanPreview`, and let both end in a shared `openCleanAnimation`. The shared function takes an `androidx.fragment.app.Fragment`, because `findNavController` is an extension on that type and nothing else about the fragment matters for navigating. This needs one new import, from a library that the navigation extension already depends on. The `when` then has one line for each photo step, and each line shows the cast and the function it leads to.

I considered folding the selection copy into the shared function as well. The two fragments have different adapter types, `DuplicateGroupAdapter` and `PhotoGroupAdapter`, and nothing in these branches shows a common supertype for the fragments beyond `Fragment`, or one for their view models. Sharing the copy would take an interface on classes outside this one, or a helper with lambdas for reading the selection and assigning it. For a handful of straightforward lines, that would be harder to read than the repetition it removes. I therefore keep the copy in each typed function and share only the navigation contract, which is where a mismatch would hurt.

Replacing the `Int` with an enum would be the more thorough answer to the bare numbers, but it would break callers. `DuplicatePhotosClickListener` passes 3 with its fragment, `ProtectorService` passes 1 with itself inside a `lazy`, and `MainActivity` passes 2. Those call sites must compile as they are. Integer constants with the values 0, 1, 2 and 3 give the names without touching the constructor. I keep them in a private companion object, because no other class needs them yet, and widening their visibility later is a compatible step.

The fallback needs care. Today every value other than 0 to 3 goes to the `else` branch, so the preview screen has no single number of its own. Whoever starts the preview step probably passes 4, but that still has to be checked, and other values would work equally well. If I gave the preview step a constant and made the rest throw, I could break a caller that is valid today. So `else` stays as the preview step, and the comment above it and the class documentation both say so.

For an example, take arg 3 with a `DuplicatePhotosFragment` whose adapter reports two selected photos. Under the present lines, a new list with those two photos becomes the value of `selectedPhotos`, the bundle holds `app_section` = `DUPLICATE_PHOTO` and `process_clean` = true, the fragment's `NavController` navigates to `photoCleanAnimationFragment`, and `invoke` returns `Unit`. Under the new lines, `cleanDuplicates` makes the same two-element copy and the same assignment, `openCleanAnimation` builds the same bundle and navigates, and control comes back to the same `return Unit`.

A mismatched target gives the same result too. With arg 3 and a `DuplicatePhotosPreviewFragment`, the present code casts to `DuplicatePhotosFragment` first, and assuming the two classes are unrelated, it throws `ClassCastException` before anything is posted. I keep the cast in the `when` line as the argument of the call, so it is still evaluated before the function starts. No selection is assigned and no navigation begins in that case, either now or afterwards.

The order inside each step matters as well. The list has to be in `selectedPhotos` before navigation starts, because the destination probably reads it from the view model. Both typed functions therefore assign first and call `openCleanAnimation` last. An empty selection still posts an empty list and still navigates, exactly as the present branches do. Whether that is desirable is a separate question, and a structural change should not settle it silently.

The other three steps keep their bodies. Only their labels become `CRUMB_LEFT`, `USAGE_STATS` and `PROTECTED_APPS`. The usage stats step still returns its manager early, which is the one case where the result is not `Unit`, and the comment there remains accurate. Moving these bodies into functions as well would be tidy, but they are not duplicated, and relocating the dialog code would add noise without removing any risk.

A test should pin down the contract that is now shared. For arg 3 and for an arg such as 4, each with its matching fragment attached to a test `NavController`, it should check that the destination is `photoCleanAnimationFragment`, that both bundle values are present, and that the posted list equals the selection but is a separate list object. A further case should check that arg 3 with the preview fragment throws `ClassCastException` and leaves the view model's selection untouched. Finally, arg 1 should still return the `UsageStatsManager` rather than `Unit`, since that guards against a label being bound to the wrong number.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
 import com.alnero.filemanager.views.Breadcrumbs
@@ -30,7 +31,8 @@
 
 
 /**
- * Runs one of several deferred actions, chosen by [arg], on [target].
+ * Runs one of several deferred actions, chosen by [arg], on [target]. The companion object names
+ * the values of [arg]; any other value cleans the selection of the preview fragment.
  */
 class DeferredAction : () -> Any {
 
@@ -47,7 +49,7 @@
      */
     override fun invoke(): Any {
         when (arg) {
-            0 -> {
+            CRUMB_LEFT -> {
                 (target as Breadcrumbs).let {
                     // With no children the offset is 0. This guard is needed because getChildAt(0)
                     // returns null then, and reading left on it would throw.
@@ -56,12 +58,12 @@
                         else 0
                 }
             }
-            1 -> {
+            USAGE_STATS -> {
                 // This returns early with the manager, so it is the only arg that skips the final
                 // Unit return.
                 return (target as ProtectorService).getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
             }
-            2 -> {
+            PROTECTED_APPS -> {
                 (target as AutostartManager).apply {
                     (protectedApps as ArrayList<*>).clear()
                     // The same context builds the dialog and is passed, with this manager, to the
@@ -80,38 +82,55 @@
                         .show()
                 }
             }
-            3 -> {
-                val fragment = target as DuplicatePhotosFragment
-                // The selection is copied into a new ArrayList before it is assigned. The LiveData
-                // then holds this list, not the adapter's own collection.
-                val list = arrayListOf<Any?>()
-                val adapter: DuplicateGroupAdapter = fragment.adapter
-                list.addAll(adapter.getSelectedPhotos())
-                fragment.viewModel.selectedPhotos.value = list
-                val bundle = Bundle().apply {
-                    putString("app_section", "DUPLICATE_PHOTO")
-                    putBoolean("process_clean", true)
-                }
-                // This navigates from this fragment's own NavController, so the fragment must be
-                // attached to a navigation host.
-                fragment.findNavController().navigate(R.id.photoCleanAnimationFragment, bundle)
-            }
-            else -> {
-                // This branch mirrors arg 3 for the preview fragment, whose adapter is a
-                // PhotoGroupAdapter. It posts the same bundle keys and targets the same
-                // destination.
-                val fragment = target as DuplicatePhotosPreviewFragment
-                val list = arrayListOf<Any?>()
-                val adapter: PhotoGroupAdapter = fragment.adapter
-                list.addAll(adapter.getSelectedPhotos())
-                fragment.viewModel.selectedPhotos.value = list
-                val bundle = Bundle().apply {
-                    putString("app_section", "DUPLICATE_PHOTO")
-                    putBoolean("process_clean", true)
-                }
-                fragment.findNavController().navigate(R.id.photoCleanAnimationFragment, bundle)
-            }
+            DUPLICATES_CLEAN -> cleanDuplicates(target as DuplicatePhotosFragment)
+            // Every value without a name belongs to the preview fragment.
+            else -> cleanPreview(target as DuplicatePhotosPreviewFragment)
         }
         return Unit
     }
+
+    /**
+     * Posts the photos selected on the duplicates screen, then opens the clean animation.
+     */
+    private fun cleanDuplicates(fragment: DuplicatePhotosFragment) {
+        // The selection is copied into a new ArrayList before it is assigned. The LiveData
+        // then holds this list, not the adapter's own collection.
+        val list = arrayListOf<Any?>()
+        val adapter: DuplicateGroupAdapter = fragment.adapter
+        list.addAll(adapter.getSelectedPhotos())
+        fragment.viewModel.selectedPhotos.value = list
+        openCleanAnimation(fragment)
+    }
+
+    /**
+     * Does the same for the preview screen, whose adapter is a [PhotoGroupAdapter].
+     */
+    private fun cleanPreview(fragment: DuplicatePhotosPreviewFragment) {
+        val list = arrayListOf<Any?>()
+        val adapter: PhotoGroupAdapter = fragment.adapter
+        list.addAll(adapter.getSelectedPhotos())
+        fragment.viewModel.selectedPhotos.value = list
+        openCleanAnimation(fragment)
+    }
+
+    /**
+     * Opens the clean animation screen. The selection must already be in the view model.
+     */
+    private fun openCleanAnimation(fragment: Fragment) {
+        val bundle = Bundle().apply {
+            putString("app_section", "DUPLICATE_PHOTO")
+            putBoolean("process_clean", true)
+        }
+        // This navigates from the fragment's own NavController, so the fragment must be
+        // attached to a navigation host.
+        fragment.findNavController().navigate(R.id.photoCleanAnimationFragment, bundle)
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val CRUMB_LEFT = 0
+        const val USAGE_STATS = 1
+        const val PROTECTED_APPS = 2
+        const val DUPLICATES_CLEAN = 3
+    }
 }
